An app that embeds the channel list has no say in how it is arranged. The main page is always the first channel marked main, or the first channel if none is marked, and every channel comes back as a page. Let the caller pick the main page by channel name and leave out channels by name, for cached and fresh lists alike. Each page keeps its featured state and original position. An unknown name falls back to today's choice. If everything is left out, a fresh list is a failure and a cached one is skipped. Callers who set nothing notice no difference.

The arrangement of pages is decided entirely inside buildPages. It walks the list, turns each AlbumCategory into a ChannelPageItem, takes the first one whose isMain is true as the main page, and puts all the others into pageList. If no channel is marked, it pulls the first entry out of pageList instead. Nothing in that decision comes from the caller, so an app that wants to open on another channel, or that has no place for one of them, has no means of saying so.

A caller can only partly repair this afterwards. It receives a main page and an array, and it could compare titles and shuffle the two. It would have to repeat that for each delivery, since a single load can report a cached list and then a fresh one. That work belongs where the split is made, because the channel, its mark and its index are all at hand there.

I want two settings on the loader: the name of the channel that opens as main page, and a set of names to leave out. They sit on the instance next to the subscriptions field, and each setter returns the loader so it can be chained in front of loadChannels. The alternative is extra parameters on loadChannels and buildPages. That would either change signatures other code relies on or leave two versions of each, and all three deliveries would have to carry the values along. With fields, buildPages keeps its signature and every path that goes through it follows the settings.

The existing caller in the platform class makes a new loader and calls loadChannels on it at once. It never touches a setting, so the name is null and the set is empty. In that state the new loop has to choose exactly as the present one does, and I treat that as the first requirement.

The present loop lets hasMain do two jobs: it picks the main page and it decides the featured argument. Those have to come apart now, because the chosen main page may not be the marked one. I replace the flag with two indexes into pageList, markedIndex for the first channel marked main and namedIndex for the first one carrying the requested name. Every shown page goes into pageList, and after the loop one page is removed from it to become the main page. The named one wins, then the marked one, then index 0.

The featured value needs a decision. I could give it to whichever page ends up as main page, but today the fallback page of an unmarked list is not featured, so the value already follows the mark on the channel and not the slot. It probably influences which fragment gets created, and a plain channel flagged as featured might then open the wrong screen. I therefore keep it on the first shown channel marked main, even when another page takes the main slot.

Position has a similar question once channels can be skipped. The present code passes the index in the input list, and I keep that, so leaving a channel out produces a gap instead of renumbering the rest. Renumbering would make a channel's position depend on what the app hides, which is a surprise for anything that uses the number to identify a place in the full list. The comment on buildPages says this explicitly.

Take the list [A(main), B, C(main)]. Under the present lines A is the main page with featured true, and the array holds B at 1 and C at 2, neither featured. With nothing set, the new lines put all three in pageList, markedIndex is 0, and removing index 0 gives the same answer. With B named as the main channel, namedIndex is 1, so B becomes the main page at position 1, not featured, and the array is A at 0, still featured, followed by C at 2.

Now hide A in that same list. The present lines have no way to express it. The new lines skip A before looking at its mark, so C is the first shown channel marked main, gets featured true and becomes the main page at position 2, while the array holds B at 1. For [B, C] with no mark and nothing set, both indexes stay at -1, Math.max turns that into 0, and B comes out as the main page with C in the array, as it does today.

Some combinations need a fixed answer. A name that is both hidden and requested is hidden, since the skip comes first, and the usual choice applies to the rest. If two channels share the requested name, the first one wins. A requested name that matches nothing leaves namedIndex at -1 and falls through to the marked channel. That matters because the names come from data the app does not control, and a renamed channel should not cost the user the whole list.

Hiding can also leave nothing at all, and then buildPages returns a null main page and an empty array. Passing that to onSuccess would be unkind to a caller that asked for pages. The fresh path already refuses an empty list with a ServerException, but this case is not the server's doing, so I report a plain platform exception with its own message. For the cached list I stay silent instead, because refreshChannelList is called right afterwards and its result can speak for itself. A failure from the cache followed by another from the refresh would only say the same thing twice.

That rule has to hold in three places: the equal-to-cache callback, the changed-data callback and the cached delivery. Each of them currently builds the pages and calls onSuccess by hand, differing only in the two booleans. I fold them into one private method that takes the list, the flags and the callback, so the check is written once. An input list that is empty in itself must not be caught by it. Today the cached and equal paths pass such a list on as a null page and an empty array, so the check also requires the data to have entries.

The settings are read whenever a list is delivered, which means changing them between the cached and the fresh delivery would give two different arrangements. Copying them at the start of loadChannels would avoid that, but buildPages is public and reads them too, so there would be two sources of truth. I prefer to say in the comment that they are meant to be set before loading. Hiding replaces the earlier set on each call, so calling it with no names shows everything again.

A test can work mostly on buildPages with small lists. It should pin the unconfigured results for a marked list, an unmarked list and an empty one, then the named, hidden, hidden-and-named and unknown-name cases, checking titles and order. The all-hidden case needs the callback: one failure for a fresh list, no call for a cached one, and onSuccess still called for an empty cached list. Featured and position only surface through getFragment, so checking them probably needs a stand-in for the navigator.

@@ -2,9 +2,11 @@
  * Loads the channel list and turns it into one main page plus an array of other pages for an
  * IChannel.ChannelListCallback. loadChannels wraps the home package's ChannelListLoader presenter,
  * whose three view callbacks pass AlbumCategory lists through buildPages or report a failure. If
- * cached channels exist they are delivered first, synchronously, and then a refresh is started, so
- * one call can reach the callback more than once. cancel calls removeSubscription on the
- * SimpleSubscriptionEnable that every presenter built here received at construction.
+ * cached channels exist they are delivered first, synchronously, unless all of them are hidden, and
+ * then a refresh is started, so one call can reach the callback more than once. setMainChannel and
+ * hideChannels decide which page is the main one and which channels are left out. cancel calls
+ * removeSubscription on the SimpleSubscriptionEnable that every presenter built here received at
+ * construction.
  */
 package com.jaltalor.platform.sdk.channel;
 
@@ -22,7 +24,10 @@
 import com.jaltalor.rxcore.common.SimpleSubscriptionEnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListLoader implements XmlyRequest, IChannel {
     /**
@@ -30,6 +35,28 @@
      * covers every load started from this instance.
      */
     private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
+    private final Set<String> hiddenNames = new HashSet<>();
+    private String mainChannelName;
+
+    /**
+     * Names the channel that becomes the main page. Null, or a name that no shown channel has,
+     * leaves the choice to the channel marked main. Set it before loadChannels, because it is read
+     * at every delivery.
+     */
+    public ChannelListLoader setMainChannel(String name) {
+        mainChannelName = name;
+        return this;
+    }
+
+    /**
+     * Leaves out the channels with these names, replacing the names of an earlier call. A hidden
+     * channel is never the main page. Set it before loadChannels, like setMainChannel.
+     */
+    public ChannelListLoader hideChannels(String... names) {
+        hiddenNames.clear();
+        Collections.addAll(hiddenNames, names);
+        return this;
+    }
 
     public XmlyRequest loadChannels(final ChannelListCallback callback) {
         com.jaltalor.platform.home.ChannelListLoader channelListPresenter = new com.jaltalor.platform.home.ChannelListLoader(subscriptions, AppContextProvider.getContext(), new com.jaltalor.platform.home.ChannelListLoader.ChannelListView() {
@@ -37,8 +64,7 @@
             public void showEqualCacheView(ArrayList<AlbumCategory> data) {
                 // The fresh data matched the cache, so the pages are rebuilt and reported with
                 // isCache false and isComplete true.
-                Pair<ChannelPage, ChannelPage[]> pages = buildPages(data);
-                callback.onSuccess(pages.first, pages.second, false, true);
+                deliver(data, false, true, callback);
             }
 
             @Override
@@ -49,10 +75,9 @@
                     callback.onFailure(new ServerException("频道列表为空！"));
                     return;
                 }
-                Pair<ChannelPage, ChannelPage[]> pages = buildPages(data);
                 // Fresh data that differs from the cache is reported with both isCache and
                 // isComplete set to false.
-                callback.onSuccess(pages.first, pages.second, false, false);
+                deliver(data, false, false, callback);
             }
 
             @Override
@@ -64,10 +89,9 @@
         if (null != cacheChannels) {
             //先加载缓存数据
             List<AlbumCategory> data = GsonHelper.fromJsonArray2(cacheChannels.channelList, AlbumCategory.class);
-            Pair<ChannelPage, ChannelPage[]> pages = buildPages(data);
             // This cached delivery carries isCache true and isComplete true and happens before the
             // refresh below is started.
-            callback.onSuccess(pages.first, pages.second, true, true);
+            deliver(data, true, true, callback);
         }
         //加载最新数据并刷新
         channelListPresenter.refreshChannelList();
@@ -81,34 +105,57 @@
     }
 
     /**
-     * Only the first channel marked main becomes the main page with featured true, and position is
-     * the index in the input list. With [A(main), B, C(main)], A is the main page and the array is
-     * [B at 1, C at 2], with C not featured because hasMain is already false. With [B, C] and no
+     * The main page is the channel named by setMainChannel, or else the first one marked main. Only
+     * that first marked channel gets featured true, even when another page is the main one. Hidden
+     * channels are skipped, and position stays the index in the input list. With
+     * [A(main), B, C(main)] and nothing set, A is the main page and the array is [B at 1, C at 2],
+     * with C not featured. Naming B gives B and [A at 0, C at 2] instead. With [B, C] and no
      * main channel, B is taken as the main page and the array is [C]. An empty list gives a null
      * main page and an empty array.
      */
     public Pair<ChannelPage, ChannelPage[]> buildPages(List<AlbumCategory> channels) {
         ChannelPage mainPage = null;
         List<ChannelPage> pageList = new ArrayList<>();
-        boolean hasMain = true;
-        // 第一个主频道作为主页面，其余作为普通页面
+        // Both are indexes into pageList, -1 while no such channel has been found.
+        int markedIndex = -1;
+        int namedIndex = -1;
         for (int i = 0; i < channels.size(); i++) {
             AlbumCategory channel = channels.get(i);
-            ChannelPage page = new ChannelPageItem(channel, channel.isMain() && hasMain, i);
-            if (hasMain && channel.isMain()) {
-                mainPage = page;
-                hasMain = false;
-            } else {
-                pageList.add(page);
+            if (hiddenNames.contains(channel.getName())) {
+                continue;
             }
+            if (namedIndex < 0 && null != mainChannelName && mainChannelName.equals(channel.getName())) {
+                namedIndex = pageList.size();
+            }
+            boolean featured = markedIndex < 0 && channel.isMain();
+            if (featured) {
+                markedIndex = pageList.size();
+            }
+            pageList.add(new ChannelPageItem(channel, featured, i));
         }
-        // 没有主频道时取第一个页面作为主页面
-        if (null == mainPage && pageList.size() > 0) {
-            mainPage = pageList.remove(0);
+        // 优先取指定的频道，其次取第一个主频道，都没有时取第一个页面作为主页面
+        if (pageList.size() > 0) {
+            mainPage = pageList.remove(Math.max(0, namedIndex >= 0 ? namedIndex : markedIndex));
         }
         ChannelPage[] pages = new ChannelPage[pageList.size()];
         pageList.toArray(pages);
         return new Pair<>(mainPage, pages);
+    }
+
+    /**
+     * Builds the pages and reports them with the given flags. If hideChannels leaves nothing of a
+     * list that has entries, a fresh list is reported as a failure, while a cached one is skipped
+     * because the refresh still follows.
+     */
+    private void deliver(List<AlbumCategory> data, boolean isCache, boolean isComplete, ChannelListCallback callback) {
+        Pair<ChannelPage, ChannelPage[]> pages = buildPages(data);
+        if (null == pages.first && data.size() > 0) {
+            if (!isCache) {
+                callback.onFailure(new JaltalorException("没有可显示的频道！"));
+            }
+            return;
+        }
+        callback.onSuccess(pages.first, pages.second, isCache, isComplete);
     }
 
     private class ChannelPageItem implements ChannelPage {
